In the people search, the directory's hits sit below every matching contact of the user's own. With many of those, reaching the directory means scrolling past all of them, and the section headers do nothing when tapped.

A tap on a section header should hide that section's contacts, and a second tap should bring them back. The header stays in place and shows whether its section is open. A hidden section stays hidden while more results arrive for the same search text; results for a different text start with both sections open. Pages without headers keep showing everything.

The adapter builds one flat list called rows. setResults clears it, then addSection puts in a title and all the contacts of each non-empty list, the user's own first and the directory's second. Nothing limits the first section, so the directory header sits exactly as far down as the first list is long. At bind a header row only gets its text, and no click listener is set on it there. The user therefore has no means, from this list, of getting the first section out of the way.

The natural place for the control is the header itself, since it already marks where a section begins. The difficulty is the way a header is stored. Its entry is a bare Integer, the string resource of the title, and once setResults has run nothing records which contacts belong under it. Hiding them would be easy, but bringing them back would not, because the adapter keeps no other copy of the list. So a header entry needs to carry more than its title.

I replace the Integer with a small private Section object that holds the title, a copy of the section's contacts and a folded flag. The adapter owns two of them for its whole life, one per list, and puts the object itself into rows as the header entry. The comment at the top says that the class of each entry picks the view type, and that a lookup returns null for headers. Both rest on telling Contact from anything else, so a Section in place of an Integer should fit without further work.

Another option is to keep every contact in rows and have the bind collapse hidden ones to nothing. I don't want that: the item count would still include them, and a position lookup would still answer with a contact that nobody can see. Leaving hidden contacts out of rows keeps the rule that a position is something on screen. It also means that whatever asks for a contact by position gets the right answer after a fold, with no translation between two numberings.

Take two own contacts, A and B, and three directory hits, X, Y and Z, with headers shown. Today rows is header, A, B, header, X, Y, Z, which is seven entries, and X is at position 4. A tap on the first header leaves that as it is. With the new code the tap finds the header at 0, so the range starts at 1 and has a count of 2. Those two entries go, five remain, and X is at position 2. A second tap inserts A and B at 1 again and X returns to 4.

For the notifications I use the range calls rather than notifyDataSetChanged, because here the adapter knows precisely what moved: a run of contacts directly after one header. That lets the list animate the change and leave the other rows alone. The header gets its own item change, since its arrow has to turn. setResults keeps its full refresh. Computing differences between two result sets is a separate matter, and it would raise questions about contact equality that this feature has no need to answer.

How long a fold lasts needs a decision. The presenter hands over a query and then results, and it may well do so more than once for one text if the directory answers late. If each setResults opened everything, a section the user has just hidden would spring back. If the fold lasted forever, a new search whose only hits are in the hidden section would look almost empty. So the fold lives as long as the search text: setResults compares the current query with the one the rows were last built for, and opens both sections only when they differ.

It matters that this happens in setResults and not in setQuery. Between the two calls the old rows are still on screen. If setQuery cleared the flag at once, a section could be marked open while its contacts are absent from rows, and a tap at that moment would try to remove entries that are not there. With the flags and rows changing together, one rule always holds: if a section's header is in rows, its contacts follow it exactly when it is not folded.

A page can also say that headers are not visible. There must be no folding then, because there would be nothing to tap to get the contacts back. In addSection the folded flag is therefore looked at only inside the branch that adds the header, and without a header all the contacts go in as they do now. Null and empty lists still add nothing; the only difference is that the section's stored copy is emptied first, so it doesn't hold on to old contacts.

A tap can also arrive on a header whose section has since left the list, while the view waits for the next layout. indexOf then gives -1 and the toggle returns without touching anything. Looking the header up at tap time, rather than capturing the position from the bind, is deliberate as well: folding the first section moves the second header from 3 to 1 in the example above, and no rebind of that second header is requested.

To show the state I use the platform's own small arrows at the end of the header text, down for folded and up for open, so no new resource is needed. Setting them replaces any drawables the header layout may already give that TextView; it probably has none, but this should be checked. StickyHeaderRecyclerView also holds this adapter and probably pins a header at the top. Whether a pinned header passes on taps has to be tried on a device; if it doesn't, the header in the list itself still works.

Tests should pin down the seven, five, seven sequence with the position of X at each step, and the ranges that observers receive. They should also cover a second setResults under the same query that keeps the fold, one under a new query that opens it, and a listener that hides headers after a fold, where all contacts must appear. Folding the directory while the contacts stay open is worth a case too, since its range starts after the first section and not at 1.

@@ -1,6 +1,7 @@
 /*
- * Flattens two contact lists into one row list. Integer entries are header title string resources
- * and Contact entries are rows. The class of each entry picks the view type and layout. setQuery
+ * Flattens two contact lists into one row list. Section entries are headers and Contact entries are
+ * rows. The class of each entry picks the view type and layout. The contacts of a folded section
+ * are left out of the row list and kept in their Section until it is opened again. setQuery
  * stores the text that every contact row is given at bind. getContact answers ContactFinder
  * lookups by adapter position and returns null for headers and for positions past the end.
  */
@@ -20,11 +21,12 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 /**
  * The rows of the people search: the user's contacts that match, then the directory's, each under
  * its header when the page shows headers. A tap on a row picks the contact; a long press asks for
- * the contact's action.
+ * the contact's action. A tap on a header folds its section away or opens it again.
  */
 public class SearchAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> implements ContactFinder {
     private static final int TYPE_HEADER = 0;
@@ -41,8 +43,24 @@
         boolean isHeaderVisible();
     }
 
+    /** One of the two lists: its title, all its contacts, and whether the user folded it. */
+    private static final class Section {
+        final int title;
+        final List<Contact> contacts = new ArrayList<>();
+        boolean folded;
+
+        Section(int title) {
+            this.title = title;
+        }
+    }
+
     private final SearchAdapterListener listener;
+    private final Section contactsSection = new Section(R.string.search_section_contacts);
+    private final Section directorySection = new Section(R.string.search_section_directory);
+    /** What is on show: a Section for each header, and the contacts of the open sections. */
     private final List<Object> rows = new ArrayList<>();
+    /** The query that the rows were last built for. */
+    private String shownQuery;
     /**
      * Null until setQuery runs. It is passed to each row unchanged.
      */
@@ -58,25 +76,59 @@
 
     /** Shows the contacts, each list under its header (when shown and the list has any). */
     public void setResults(List<Contact> contacts, List<Contact> directory) {
+        // A new search starts with both sections open, while more results for the same query leave
+        // them as the user set them. This waits for the results, and not for setQuery, so that the
+        // folded flags always agree with the rows.
+        if (!Objects.equals(query, shownQuery)) {
+            contactsSection.folded = false;
+            directorySection.folded = false;
+            shownQuery = query;
+        }
         // For example, with headers shown, 2 contacts and 3 directory hits give 7 rows: header, 2
-        // contacts, header, 3 directory entries.
+        // contacts, header, 3 directory entries. With the contacts folded they give 5.
         rows.clear();
-        addSection(R.string.search_section_contacts, contacts);
-        addSection(R.string.search_section_directory, directory);
+        addSection(contactsSection, contacts);
+        addSection(directorySection, directory);
         notifyDataSetChanged();
     }
 
-    private void addSection(int title, List<Contact> contacts) {
+    private void addSection(Section section, List<Contact> contacts) {
+        section.contacts.clear();
         // A null or empty list adds no header either.
         if (contacts == null || contacts.isEmpty()) {
             return;
         }
+        section.contacts.addAll(contacts);
         // Header visibility is read when results are set, so a later change only shows after
         // another setResults.
         if (listener.isHeaderVisible()) {
-            rows.add(title);
+            rows.add(section);
+            // Only a section with a header can stay folded; without one it could not be opened.
+            if (section.folded) {
+                return;
+            }
         }
-        rows.addAll(contacts);
+        rows.addAll(section.contacts);
+    }
+
+    /** Folds an open section away, or opens a folded one. Its header stays where it is. */
+    private void toggleSection(Section section) {
+        int header = rows.indexOf(section);
+        // The results may have changed since the tapped header was bound.
+        if (header < 0) {
+            return;
+        }
+        int first = header + 1;
+        int count = section.contacts.size();
+        section.folded = !section.folded;
+        if (section.folded) {
+            rows.subList(first, first + count).clear();
+            notifyItemRangeRemoved(first, count);
+        } else {
+            rows.addAll(first, section.contacts);
+            notifyItemRangeInserted(first, count);
+        }
+        notifyItemChanged(header);
     }
 
     @Override
@@ -108,10 +160,14 @@
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         Contact contact = getContact(position);
-        // Null here means a header row, whose entry is the string resource ID put into the
-        // TextView.
+        // Null here means a header row, whose entry is the Section that it opens and folds.
         if (contact == null) {
-            ((TextView) holder.itemView).setText((Integer) rows.get(position));
+            Section section = (Section) rows.get(position);
+            TextView header = (TextView) holder.itemView;
+            header.setText(section.title);
+            int arrow = section.folded ? android.R.drawable.arrow_down_float : android.R.drawable.arrow_up_float;
+            header.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, arrow, 0);
+            header.setOnClickListener(view -> toggleSection(section));
             return;
         }
         SearchItemContactView row = (SearchItemContactView) holder.itemView;
